The patch repository, backups, temp files and index always live under a fixed patch folder inside the monitor's base directory. Sites that want the patch store on a separate, larger volume cannot do this without moving the whole base directory. Please allow the patch base location to be chosen at JVM startup through a system property. Without the property, every path must stay exactly as it is today. The chosen location should behave like the default: absolute, ending with a separator, with repository, backup and temp beneath it.

Today PATCH_BASE_DIR is built inline as IConfigConst.BASEDIR plus the separator, "patch" and another separator. Every other patch path in the class builds on it: PATCH_REPOSITORY_DIR, PATCH_BACKUP_DIR, PATCH_TEMP_DIR, and from those the index, its backup and the trans file. That means one root controls the whole patch layout, and that root is hard-wired to BASEDIR. If the patch store has to sit somewhere else, for example because patches and backups outgrow the volume the monitor is installed on, there is no setting for it.

Because everything derives from PATCH_BASE_DIR, making that one value configurable is enough. I would not add separate overrides for the repository, backup and temp dirs. That would let them drift apart, and the callers assume they are siblings. I also would not change IConfigConst, since BASEDIR probably serves far more than patching. So I am adding a public constant holding the property name "nc.patch.basedir" and a private static resolvePatchBaseDir() that PATCH_BASE_DIR's initializer calls. If the property is unset or blank, the method builds exactly the old string with the same StringBuilder chain, so the default path is character-for-character unchanged. If the property is set, the trimmed value goes through File.getAbsolutePath(). That keeps the header's promise that these are absolute paths even when someone passes a relative directory. A trailing File.separator is then appended if one is missing, which keeps the documented contract that names can be appended directly.

Initialization order matters here. The property-name constant is a compile-time String constant, so it is available when the initializer runs, and I declare it above PATCH_BASE_DIR anyway so the order reads naturally. The property is read once, during class initialization. Setting it later at runtime has no effect, and I will say so in the Javadoc. Edge cases: a root such as "/" or "C:\" already ends with the separator and is not doubled. Whitespace around the value is trimmed. An empty or whitespace-only value counts as unset rather than resolving to the working directory, which would be a surprising place for backups.

Some examples, with BASEDIR at /opt/mon on Unix. With no property, the code gives /opt/mon/patch/ before and after, and the index stays /opt/mon/patch/repository/patchrespostoryindex.xml. With -Dnc.patch.basedir=/data/ncpatch, the old code ignores the setting. The new code gives /data/ncpatch/, the index /data/ncpatch/repository/patchrespostoryindex.xml, and the index backup the same path with .bak. A relative value such as "patches" resolves against the working directory to an absolute path ending in the separator.

Two comments have to follow the change. The header says the repository, backup, temp and index files live under IConfigConst.BASEDIR. The Javadoc on PATCH_INDEX_FILE gives its location in terms of BASEDIR alone. Both now describe only the default and need to mention the override. The NC_HOME-based constants are untouched.

Callers keep working because no name or type changes. PatchHandler creates the backup and temp dirs with mkdirs when they are missing, so a fresh location should be populated on first use. The test helper that checks PATCH_BASE_DIR starts with its base path still passes as long as the property is not set in the test JVM. A test should pin down three things: the unset default equals BASEDIR + separator + "patch" + separator; blank counts as unset; and a configured directory without a trailing separator comes back absolute with exactly one separator appended. Since the value is fixed at class load, the override case needs its own JVM or a forked test.

@@ -1,7 +1,9 @@
 /*
  * Builds the absolute paths the patch manager uses: the patch repository, backup, temp and index
- * files under IConfigConst.BASEDIR, and the bin scripts and digest cache under NC_HOME. The
- * directory constants end with a separator, so file names can be appended to them directly.
+ * files under PATCH_BASE_DIR (by default IConfigConst.BASEDIR/patch, or the directory given by the
+ * system property named in PATCH_BASE_DIR_PROPERTY), and the bin scripts and digest cache under
+ * NC_HOME. The directory constants end with a separator, so file names can be appended to them
+ * directly.
  */
 package nc.patchmanager.service;
 
@@ -11,9 +13,12 @@
 import nc.monitor.service.center.ServerEnv;
 
 public class Env {
-	public static final String PATCH_BASE_DIR = new StringBuilder().append(
-			IConfigConst.BASEDIR).append(File.separator).append("patch")
-			.append(File.separator).toString();
+	/**
+	 * System property that moves the patch base directory away from IConfigConst.BASEDIR/patch.
+	 * It is read once when this class is initialized; later changes have no effect.
+	 */
+	public static final String PATCH_BASE_DIR_PROPERTY = "nc.patch.basedir";
+	public static final String PATCH_BASE_DIR = resolvePatchBaseDir();
 	public static final String PATCH_REPOSITORY_DIR = new StringBuilder().append(
 			Env.PATCH_BASE_DIR).append("repository")
 			.append(File.separator).toString();
@@ -21,7 +26,8 @@
 			Env.PATCH_BASE_DIR).append("backup")
 			.append(File.separator).toString();
 	/**
-	 * If BASEDIR is /opt/mon, this is /opt/mon/patch/repository/patchrespostoryindex.xml on Unix.
+	 * If BASEDIR is /opt/mon and no patch base directory is configured, this is
+	 * /opt/mon/patch/repository/patchrespostoryindex.xml on Unix.
 	 */
 	public static final String PATCH_INDEX_FILE = new StringBuilder().append(
 			Env.PATCH_REPOSITORY_DIR).append("patchrespostoryindex.xml").toString();
@@ -55,4 +61,22 @@
 			PATCH_INDEX_FILE).append(".bak").toString();
 	public static final String PATCH_INDEX_TRANS_FILE = new StringBuilder().append(
 			Env.PATCH_REPOSITORY_DIR).append("patchrespostoryindex.trans").toString();
+
+	/**
+	 * Returns the configured patch base directory as an absolute path ending with a separator,
+	 * or IConfigConst.BASEDIR/patch/ when the property is unset or blank.
+	 */
+	private static String resolvePatchBaseDir() {
+		String configured = System.getProperty(PATCH_BASE_DIR_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return new StringBuilder().append(IConfigConst.BASEDIR)
+					.append(File.separator).append("patch")
+					.append(File.separator).toString();
+		}
+		String dir = new File(configured.trim()).getAbsolutePath();
+		if (!dir.endsWith(File.separator)) {
+			dir = new StringBuilder().append(dir).append(File.separator).toString();
+		}
+		return dir;
+	}
 }
